Each time a movement's detail is loaded, getDetailInfo does more work than its decision needs. The pending-request tracking keeps a growable list only to know how many requests are open, and deciding whether a movement is a lottery prize can build a lowercased copy of its whole concept text just to search it. This runs on every detail request, so it should stop creating those throwaway objects. The loading animation must switch on and off exactly as today. Only concepts spelled with a dotted capital or dotless i may now match where they did not before.

getDetailInfo runs once per detail request, and the detail screen calls it directly. Within one request, stackRequest runs before the use case is invoked, again on every result the callback delivers, and once more after invoke returns. None of these steps is expensive on its own, but they are the part of the loading path that this class controls, and two of them allocate memory for no benefit.

The first is the mutable list behind stackRequest. It only ever receives true, so its contents carry no information and only its size matters. The function even asks isEmpty up to three times per call to work out whether the size has moved away from zero or back to it. An Int holds the same state without a backing array, and the transitions become direct comparisons: reaching 1 on the way up posts true, and reaching 0 on the way down posts false.

The second is the lottery check. For a movement whose idOperacion is none of the four listed ids, the present condition reads movementRequest.movement.idOperacion four times and then calls lowercase() on concepto, which generally creates a new string whenever the text contains capitals. That string is searched once and dropped. Ordinary movements, which are probably the majority, are exactly the ones that fall through to this step.

I replace the chain with a when over idOperacion, which reads the property once, and I search concepto in place with contains and ignoreCase = true. Precompiling a case-insensitive Regex is the other obvious option, but each search would still create a Matcher, and it is heavier than a fixed phrase needs. The in-place search compares at each position, yet most positions fail on the first character and a concept is probably a short line, so I accept that in exchange for not copying the text. The saving is a few small objects per request, and I would not claim more than that without measuring.

Take id "300" with the concept "Pago de Premio Loteria Nacional". At present, four comparisons fail, a lowercased copy is built, the phrase is found in it, and true is pushed onto an empty list, which posts true. With the new lines, the when goes to its else branch, the phrase matches at index 0 of the original string, and the count goes from 0 to 1, which also posts true. With id "212", the concept is not examined in either form. If Loading and then Success arrive before invoke returns, the count goes 1, 2, 1, 0, so true and false are each posted once, just as with the list.

The quiet cases need care. removeLastOrNull on an empty list does nothing, so the counter must not drop below zero, otherwise a later Loading would bring it from -1 to 0 and the animation would never appear. That case is routine, because an ordinary movement starts with stackRequest(false) at a count of zero. The guard on pendingRequests > 0 covers it and posts nothing. On threading, neither the list nor a plain Int is safe under concurrent updates. I keep that property as it is, and it still has to be checked that the callback runs in the caller's context.

The two ways of ignoring case are not perfectly identical. lowercase() turns a dotted capital İ into an i followed by a combining dot, and it leaves a dotless ı alone, so neither matches today. The ignoreCase comparison works per character and accepts both as i. For Spanish concept text this should not arise, and the existing comment already promises a match in any letter case, so I accept the difference. The comments that speak of a list, of entries and of pops also have to describe a count instead.

A test should pin down the sequence posted to showLottie. It should cover one true and one false for a "212" request with Loading and Success, the same pair for an ordinary movement, and nothing posted when the callback delivers only Success at a count of zero. It should also cover a mixed-case concept with an unlisted id, and a concept without the phrase.

@@ -1,7 +1,7 @@
 /*
  * Loads a movement's detail through the format use case and posts each Success result to
- * detailState. A list of pending entries drives showLottie, which is posted only when that list
- * goes from empty to non-empty or back. Separately, the send time of a CEP receipt is stored in
+ * detailState. A count of pending requests drives showLottie, which is posted only when that
+ * count leaves zero or returns to it. Separately, the send time of a CEP receipt is stored in
  * preferences under a key per movement identifier. receiptSentState tells whether fewer than 45
  * minutes have passed since that time.
  */
@@ -47,19 +47,21 @@
 
     val showLottie = MutableLiveData<Boolean>()
     /**
-     * Holds only true entries, so its size is the number of pending requests.
+     * Number of pending requests; it never goes below zero.
      */
-    private val stackRequest = mutableListOf<Boolean>()
+    private var pendingRequests = 0
 
     // Counts pending requests; the animation is shown while any request is pending.
     private fun stackRequest(request: Boolean) {
-        // Example: an empty list plus a true call gives size 1 and posts true, and a false call
-        // then empties it and posts false. A false call on an already empty list removes nothing
-        // and posts nothing.
-        val wasEmpty = stackRequest.isEmpty()
-        if (request) stackRequest.add(request) else stackRequest.removeLastOrNull()
-        if (stackRequest.isEmpty() && !wasEmpty) showLottie.postValue(false)
-        else if (stackRequest.isNotEmpty() && wasEmpty) showLottie.postValue(true)
+        // Example: a true call at count 0 gives 1 and posts true, and a false call then brings it
+        // back to 0 and posts false. A false call at count 0 changes nothing and posts nothing.
+        if (request) {
+            pendingRequests++
+            if (pendingRequests == 1) showLottie.postValue(true)
+        } else if (pendingRequests > 0) {
+            pendingRequests--
+            if (pendingRequests == 0) showLottie.postValue(false)
+        }
     }
 
     /**
@@ -70,19 +72,17 @@
     }
 
     suspend fun getDetailInfo(movementRequest: BAMNDetailMovementRequest) {
-        // Operation ids 212, 213, 214 and 217, or that concept text in any letter case, push a
-        // pending entry; any other movement pops one instead.
-        val showLottie = (movementRequest.movement.idOperacion == "212"
-                || movementRequest.movement.idOperacion == "213"
-                || movementRequest.movement.idOperacion == "217"
-                || movementRequest.movement.idOperacion == "214"
-                || movementRequest.movement.concepto.lowercase().contains("pago de premio loteria"))
-        if (showLottie) {
-            stackRequest(true)
-        } else {
-            stackRequest(false)
+        // Operation ids 212, 213, 214 and 217, or that concept text in any letter case, add a
+        // pending request; any other movement removes one instead.
+        val movement = movementRequest.movement
+        val isLotteryPrize = when (movement.idOperacion) {
+            "212", "213", "214", "217" -> true
+            // Searched in place, so no lowercased copy of the concept is built.
+            else -> movement.concepto.contains("pago de premio loteria", ignoreCase = true)
         }
-        // Loading pushes an entry, ErrorRes pops one, and Success posts the detail before popping.
+        stackRequest(isLotteryPrize)
+        // Loading adds a pending request, ErrorRes removes one, and Success posts the detail
+        // before removing one.
         formatMovementsUseCase.invoke(movementRequest) { result ->
             when (result) {
                 is BAMNResponseHandler.ErrorRes -> stackRequest(false)
@@ -94,8 +94,8 @@
             }
         }
         // Trace for id "212", if the callback delivers Loading then Success before invoke returns:
-        // the pushes take the list to 1 and then 2, Success drops it to 1, and this pop empties it
-        // and posts false.
+        // the count goes to 1 and then 2, Success drops it to 1, and this call brings it to 0 and
+        // posts false.
         stackRequest(false)
     }
 
